Destroying the network monitor only unregisters it from the connection manager. An ISP connectivity check that is already running keeps going and stays the monitor's current check, so its result can still switch WelcomeTracker's network-down state after the monitor is gone. Nothing is left to clear that state, so the client can show the network as down for good. A connection event that arrives during teardown can also start a fresh check. Destroying the monitor should end its running check and leave network-down cleared, just as a lost connection does.

The monitor exists to turn connection events into one ISP check at a time and to drive WelcomeTracker's network-down state from that check. The lifecycle of the check is spread over three handlers. onNetworkConnectionDeemUnreachable creates an IspConnectivityValidator and starts it with a ValidatorCallback bound to that validator. onNetworkConnectionEstablished destroys it, nulls the field and sets reachable to true. onNetworkConnectionAborted destroys it, nulls the field, sets reachable to null and clears network-down. Each of these state changes sits behind the `o != 0` flag test.

destroy() is the odd one out. It runs the checkMode guard around `started` and then calls `connectivity.setValidateListener((ValidateListener) null)`. That is all it does. It never touches `validator` or `reachable` and never clears network-down. Unregistering stops new events from the connection manager. It does nothing to a check that is already under way.

That matters because of how stale results are filtered. ValidatorCallback compares `NetworkMonitor.getValidator(monitor) == validator` before it acts. After destroy() the field still points at the running validator, so its callback still counts as current and its result goes straight through to WelcomeTracker. Take a connection that is deemed unreachable. reachable becomes false, and a validator V1 starts. The login session handler then destroys the monitor, which it does through its own `validator.destroy()` call. Today the listener is cleared, but V1 is still current. When V1 concludes that the ISP is down, the callback passes the check and network-down becomes true. No established or aborted event can reach the monitor any more, so that flag stays set.

The reverse case is just as bad. If network-down was already set by a finished check when the monitor is destroyed, nothing clears it, because only the established and aborted handlers ever call `WelcomeTracker.setNetworkDown(false)`. So this is not only a leak of a running task. The monitor leaves shared UI state behind that nothing else owns.

The right model is already in the file. A lost connection stops the check, marks the state as unknown and clears network-down. Destroying the monitor is at least as final as losing the connection, so destroy() should end in the same state. I want the same three effects, under the same flag condition the abort handler uses, so the two paths cannot drift apart.

To keep them from drifting, I pull the "destroy the current validator and forget it" step into a private `stopValidator()`. It reads the field into a local, destroys the validator if there is one, and then nulls the field. The order matters and follows the existing comment in the unreachable handler: destroying a validator while it is still current lets the NONE result it reports pass the callback's check, which clears network-down. Nulling the field afterwards turns anything that arrives later into a stale result that the callback drops. onNetworkConnectionEstablished and onNetworkConnectionAborted both call the helper in place of their inline copies. Their behaviour stays the same: the same destroy, the same null, the same reachable value after it, and in the abort case the same `setNetworkDown(false)`. The abort handler no longer needs its own local copy of the field, because the helper takes its own.

I considered having destroy() simply call onNetworkConnectionAborted(). It would do the right thing today, but it ties teardown to an event callback whose meaning could change, for example if aborts later begin a reconnect check. Spelling the same steps out in destroy(), through the shared helper, keeps the intent readable. It also keeps both in line by construction.

I leave the unreachable handler's own replacement of the old validator alone. It uses a local named `validator` that it then reassigns to the new instance, so it cannot call the helper without changing how the new instance is published. It also already destroys the old one while it is current, as its comment explains.

The second gap is a race at teardown. The connection manager may already be dispatching an unreachable event while destroy() runs, probably on another thread, since the session handler drives destroy(). If that event lands after destroy() has stopped the check, the handler creates a new validator and starts it, and the same dangling-result problem comes back. The `started` flag cannot serve here. destroy() sets it only when checkMode is zero, and start consults it only when the flag is non-zero. So I add a separate `destroyed` field. destroy() sets it before it unregisters and stops the check, and onNetworkConnectionDeemUnreachable returns at once when it is set. It is volatile because the writer and the reader are probably on different threads. The established and aborted handlers need no such check, since they only stop things and clear network-down, which is harmless after destroy.

Now the ordering inside destroy(). The checkMode block stays first and unchanged, so a second destroy with checkMode zero still returns early as today. Then `destroyed` is set, the listener is cleared, and only then is the flag read. When the flag is non-zero, the validator is stopped, reachable becomes null and network-down is cleared. Setting `destroyed` before stopping the check means an event that slips in afterwards finds the flag set and does nothing.

With the new lines, the earlier example runs differently. The unreachable event starts V1 as before. destroy() marks the monitor destroyed, unregisters it and calls `stopValidator()`. V1 is destroyed while still current, and its NONE result clears network-down. The field becomes null. destroy() then sets reachable to null and calls `setNetworkDown(false)`. If V1 still delivers a late "ISP down", `getValidator` returns null, the comparison fails and the result is dropped. Network-down ends false. An unreachable event delivered after destroy() returns at the `destroyed` check, so getValidator stays null and no check starts.

A few edge cases remain. destroy() with no check running just finds a null validator and clears network-down, which is harmless. A second destroy() when checkMode is non-zero runs the tail again: the same null validator and the same cleared flag, so it is idempotent. With a zero flag, destroy() leaves the validator and network-down alone, exactly as the abort handler does. I keep that symmetry on purpose, not inventing new behaviour for that path. start() is unchanged. A destroyed monitor that is started again would register itself unless destroy() set `started` and the flag is non-zero, but it would refuse to start checks. That matches "destroyed is final" better than silently working again.

The header comment currently says that destroy unregisters the monitor, and that reachable is null "as after an abort". Both must now mention that destroy also stops the running check and clears network-down, and that reachable is null after a destroy too. destroy() also gets a short javadoc. getValidator's contract does not change, so the session handler and the callback work as they do now.

A test should pin down several things. After an unreachable event followed by destroy(), `getValidator` returns null and WelcomeTracker's network-down is false. A callback bound to the destroyed validator that reports the ISP as down leaves network-down false. An unreachable event after destroy() starts no validator. The established and aborted paths should still leave reachable at true and null respectively, with the validator gone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connection-state events from a ConnectionManager. When the connection is deemed
  * unreachable, it starts an IspConnectivityValidator whose result sets WelcomeTracker's
- * network-down state. start registers the monitor with the manager, and destroy unregisters it.
- * Each unreachable event can replace the current validator, and each ValidatorCallback drops
- * results once getValidator no longer returns its validator. reachable holds the last known state,
- * and null means unknown, as after an abort.
+ * network-down state. start registers the monitor with the manager, and destroy unregisters it,
+ * stops any check that is still running and clears network-down, so nothing the monitor started
+ * outlives it. Each unreachable event can replace the current validator, and each
+ * ValidatorCallback drops results once getValidator no longer returns its validator. reachable
+ * holds the last known state, and null means unknown, as after an abort or a destroy.
  */
 package obtator.jconnection.validate;
 
@@ -41,6 +42,10 @@
 		connectivity.setValidateListener(this);
 	}
 
+	/**
+	 * Unregisters this monitor, stops a connectivity check that is still running and clears
+	 * network-down, the same way a lost connection does.
+	 */
 	@Override
 	public void destroy() {
 		if (INetworkConnectivityAcceptor.NetworkConnectivityStatus.getCheckMode() == 0) {
@@ -49,7 +54,19 @@
 			if (!started.compareAndSet(false, true))
 				return;
 		}
+		// Marked first, so an unreachable event already on its way cannot start a new check
+		// after the current one has been stopped below.
+		destroyed = true;
 		connectivity.setValidateListener((ValidateListener) null);
+		// Unregistering alone leaves a running validator current, so its result would still reach
+		// WelcomeTracker after the monitor is gone, and a network-down set that way, or set
+		// earlier, would never be cleared.
+		int o = INetworkConnectivityAcceptor.NetworkConnectivityStatus.getFlag();
+		if (o != 0) {
+			stopValidator();
+			reachable = null;
+			WelcomeTracker.setNetworkDown(false);
+		}
 	}
 
 	/**
@@ -60,9 +77,7 @@
 		int o = INetworkConnectivityAcceptor.NetworkConnectivityStatus.getFlag();
 		WelcomeTracker.setNetworkDown(false);
 		if (o != 0) {
-			if (validator != null)
-				validator.destroy();
-			validator = null;
+			stopValidator();
 			reachable = true;
 		}
 		if (!AppFlags.isNotTestMode()) {
@@ -73,6 +88,10 @@
 
 	@Override
 	public void onNetworkConnectionDeemUnreachable() {
+		// An event that was already on its way when the monitor was destroyed must not start a
+		// check that nothing would stop any more.
+		if (destroyed)
+			return;
 		int o = INetworkConnectivityAcceptor.NetworkConnectivityStatus.getFlag();
 		if (o != 0) {
 			// a check is already under way
@@ -101,11 +120,8 @@
 	@Override
 	public void onNetworkConnectionAborted() {
 		int o = INetworkConnectivityAcceptor.NetworkConnectivityStatus.getFlag();
-		IspConnectivityValidator validator = this.validator;
 		if (o != 0) {
-			if (validator != null)
-				validator.destroy();
-			this.validator = null;
+			stopValidator();
 			// null marks the state as unknown, so the next unreachable event starts a check again.
 			reachable = null;
 			WelcomeTracker.setNetworkDown(false);
@@ -144,6 +160,20 @@
 	private final ConnectionManager connectivity;
 	private IspConnectivityValidator validator;
 	private Boolean reachable;
+	// Set by destroy, possibly from another thread than the one delivering connection events.
+	private volatile boolean destroyed;
+
+	/**
+	 * Destroys the current validator and forgets it. The validator is destroyed while it is still
+	 * current, so the NONE result it reports passes ValidatorCallback's check and clears
+	 * network-down. Results that arrive after it is forgotten are dropped as stale.
+	 */
+	private void stopValidator() {
+		IspConnectivityValidator validator = this.validator;
+		if (validator != null)
+			validator.destroy();
+		this.validator = null;
+	}
 
 	/**
 	 * Lets ValidatorCallback read the current validator to tell stale results apart.
